MathView can tell a screen that the answers as a whole are right or wrong, but with several blanks in one question the user has no way to see which blank to fix. Let a screen ask for the wrong blanks to be shown, and hide that again. The sign must be readable next to the text colour and the selection background, and cover both parts of a fraction. It should go away once that blank's content changes or the answer is revealed. Screens that do not ask for it must look and behave as they do today.

Grading in MathView ends in a single boolean. Exercise screens take it as it is, in calls like boolean includeCorrect = mathView.checkCorrect(), and that is all they learn. For a question such as "[5]+[7]" where the user types 5 and 8, the result is false and nothing in the row tells the 5 from the 8. Each MathInputView can already grade itself, so the knowledge exists per blank and is lost on the way out. What is missing is a way to put it on the cells.

I keep checkCorrect as it is, a question with no visible effect. Screens probably call it while saving a result, at moments when nothing on the page should change, so drawing marks from inside it would alter screens that never asked. A separate public markWrong does the marking, and clearWrong takes the marks away. A screen that calls neither never sets the new flag on any cell to true, and its drawing stays the same.

markWrong visits every blank instead of stopping at a failure, because the point is to show all the mistakes at once. It relies on the blank's own checkCorrect, so the mark and the grade cannot follow different rules. It also sets the flag in both directions: a blank that was marked earlier and now passes loses its mark. It returns true when nothing is wrong, so a screen that wants both the verdict and the marks needs only one call.

The choice of sign needs some care. The default text colour is 0xffe94900, already a strong orange red, and it can be changed by the screen. A red underline or red text would be hard to tell from normal there. A filled background is no better, since white means selected and yellow means focused. A wrong blank is often also the selected one, and one fill would hide the other.

An outline around the cell avoids both conflicts. It is a shape that normal cells never have, so it does not rest on colour alone, and it leaves the fill beneath it free to show selection or focus. I draw it after the background and the underline and before super.onDraw, so the typed text stays on top. The outline reuses the corner radius and line width that the cell already has.

Two drawing details matter. A stroke is centred on its path, so an outline on the exact edge of the cell would lose half its width. I therefore pull the rectangle in by half of lineWidth, using a rectangle held by the cell so that no object is created on each draw. The paint is also shared with the background fills, so its style has to return to FILL after the outline; otherwise a selected cell would be drawn as a white ring from the next pass on.

The flag lives in InputTextView because that is where drawing happens, but it is set and cleared through MathInputView. A fraction is right or wrong as a whole: with answer 1/2 and input 1/4, changing either part could repair it. Both cells therefore get the outline together and lose it together. Clearing only the edited cell would leave a mark on the other part that no longer rests on any grading.

A mark describes the content that was graded, so it must not outlive that content. In the example, the wrong 8 gets an outline after markWrong; deleting it leaves the blank empty and the outline goes at once. Without this, the user would type 7 and still see a blank called wrong until the next grading. The correct 5 is never outlined, and editing the 8 does not touch it. Other wrong blanks keep their marks, since nothing about them has changed.

There are key presses that change nothing, and those should keep the mark. Delete on an empty blank does not pass the hasInput test, so the new line there is not reached. A second dot is less obvious: the blank accepts the key because it has room, but the cell may drop the character. I compare the cell's input before and after appendChar and clear only on a difference. With input "1.2" and another dot, the string is still "1.2" and the outline stays.

Two other paths replace the content. showResult copies the expected text into the input, so a blank that was outlined for a wrong answer would now show the right one inside the outline; it clears the flag on each cell as it goes. clean sets every input to null, and I clear the marks there for the same reason. New text probably needs nothing extra, as fresh cells start with the flag false, but it is worth checking that the old cells are dropped.

Fixed fractions pass through the same walk, since they are MathInputView objects too. Their checkCorrect returns true when editable is false, so they are never marked. One thing still has to be checked: because markWrong goes on past a failure, it grades blanks that a walk ending early would not reach. If an answer has a form that the per-blank grading cannot parse, it could surface here sooner. I leave the grading itself alone, because changing its results is a separate matter.

Tests should pin down that "[5]+[7]" with 5 and 8 marks only the second blank and returns false, and that filling in 7 and marking again returns true with no outline left. A fraction case should mark both parts and clear both after one part is edited. I would also cover the ignored second dot, delete on an empty marked blank, showResult after marking, and clearWrong. Last, checkCorrect alone must leave every cell unmarked, as that protects the screens that exist today.

@@ -62,6 +62,10 @@
     private static int TEXT_COLOR = 0xffe94900;
     private static final int BG_COLOR = 0xffffffff;
     private static final int FOCUS_COLOR = 0xffffff00;
+    /**
+     * Outline of a blank marked by markWrong.
+     */
+    private static final int WRONG_COLOR = 0xffd50000;
 
     /**
      * Handed to each InputTextView, where it picks the text size.
@@ -147,6 +151,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Outlines every blank that fails its check and removes the outline from the others. Goes on
+     * past the first failure, so all wrong blanks show at once. A mark goes away when the content
+     * of its blank changes. Returns true when no blank is wrong.
+     */
+    public boolean markWrong() {
+        boolean allCorrect = true;
+        for (View iv : inputViews) {
+            if (iv instanceof MathInputView) {
+                MathInputView miv = (MathInputView) iv;
+                boolean correct = miv.checkCorrect();
+                miv.setWrong(!correct);
+                if (!correct) {
+                    allCorrect = false;
+                }
+            }
+        }
+        return allCorrect;
+    }
+
+    /**
+     * Removes the outlines set by markWrong; what was typed stays.
+     */
+    public void clearWrong() {
+        for (View iv : inputViews) {
+            if (iv instanceof MathInputView) {
+                ((MathInputView) iv).setWrong(false);
+            }
+        }
     }
 
     /**
@@ -386,6 +421,8 @@
         private float bgRadius;
         private float lineWidth;
         private boolean drawLine;
+        private boolean wrong;
+        private RectF wrongRect = new RectF();
         private boolean useNewVersion;
 
         @SuppressWarnings("all")
@@ -488,6 +525,14 @@
             invalidate();
         }
 
+        /**
+         * Turns the outline of a wrong answer on or off; selection and text are not touched.
+         */
+        void setWrong(boolean wrong) {
+            this.wrong = wrong;
+            invalidate();
+        }
+
         public void setDrawLine(boolean drawLine) {
             this.drawLine = drawLine;
             invalidate();
@@ -521,6 +566,19 @@
                 // stroke is not clipped.
                 canvas.drawLine(lineWidth, getHeight() - lineWidth, getWidth() - lineWidth, getHeight() - lineWidth, paint);
             }
+            // An outline rather than a fill, so a wrong cell can still show focus or selection.
+            if (wrong) {
+                paint.setColor(WRONG_COLOR);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(lineWidth);
+                // The stroke is centred on its path, so the path moves in by half the width to
+                // keep the outline whole at the edge of the cell.
+                wrongRect.set(bgRect);
+                wrongRect.inset(lineWidth / 2, lineWidth / 2);
+                canvas.drawRoundRect(wrongRect, bgRadius, bgRadius, paint);
+                // The backgrounds above use the same paint and need it to fill.
+                paint.setStyle(Paint.Style.FILL);
+            }
             // Drawn after the background so the text stays on top.
             super.onDraw(canvas);
         }
@@ -572,7 +630,12 @@
         public void input(char c){
             int focusIndex = getFocusElement();
             if(elements[focusIndex].canInput()){
+                String before = elements[focusIndex].input;
                 elements[focusIndex].appendChar(c);
+                // A dropped second '.' leaves the answer as it was graded, so the mark stays.
+                if(!TextUtils.equals(before, elements[focusIndex].input)){
+                    setWrong(false);
+                }
             }
         }
 
@@ -580,6 +643,7 @@
             int focusIndex = getFocusElement();
             if(elements[focusIndex].hasInput()){
                 elements[focusIndex].deleteChar();
+                setWrong(false);
             }
         }
 
@@ -587,6 +651,7 @@
          * Empties each cell's input; fixed cells still show their text.
          */
         public void clean(){
+            setWrong(false);
             for (InputTextView element : elements) {
                 element.input = null;
                 element.updateText();
@@ -608,6 +673,16 @@
             for (InputTextView element : elements) {
                 element.input = element.text;
                 element.updateText();
+                element.setWrong(false);
+            }
+        }
+
+        /**
+         * Marks or unmarks all cells together, since a fraction is graded as a whole.
+         */
+        void setWrong(boolean wrong){
+            for (InputTextView element : elements) {
+                element.setWrong(wrong);
             }
         }
 
